The long-click dispatcher mixes three very different pairings in one switch, and the binder-adapter case dominates it. That branch is a long inline block with a stray nested scope. It also looks up the same data item twice: once to check it exists and again to pass it to the binder. This makes the dispatch hard to scan and the null check easy to drift away from the item actually delivered. The three kinds should read as three one-line dispatches, and the binder case should fetch the row's item once and use that value. Results and exceptions must stay exactly as they are.

Today `onLongClick` switches on `kind`. Kinds 1 and 2 are single return statements that forward to static helpers. Kind 0 is a block of about thirty lines that lives inside the `case 0` braces. It casts `holder` and `target` to a `BaseViewHolder` and a `BaseBinderAdapter` and runs the two `Intrinsics.checkNotNullParameter` calls. It returns false when the binding adapter position is `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()` to get a data index, and looks up the item binder for the row's view type. Then it opens an extra unnamed block whose only job is to check `CollectionsKt.getOrNull(adapter.getData(), position)` against null and to run `checkNotNullExpressionValue` on the view. After that block it calls `binder.onLongClick` with `adapter.getData().get(position)`, which is a second lookup of the same element.

Two things bother me here. The first is shape: one branch of a three-way dispatch is more than twenty times the size of the others, so the switch no longer reads as a dispatch. The second is the double fetch. The null check and the value handed to the binder come from two separate list accesses. They agree today, but only because nothing between them touches the list. Anyone touching the code later has to notice that they are meant to be the same element.

I considered a smaller fix: just drop the stray braces and keep everything inline. That flattens the scope, but the switch stays lopsided and the double fetch survives. A second option is to push the kind 0 logic into a static helper elsewhere, like `ProviderClicks.onLongClick` for kind 1. That would spread the change beyond this class, and the logic belongs to this listener anyway. So I move the body into a private static method in the same class, taking the holder, the adapter and the view. `case 0` then becomes a one-line return, just like the other two cases.

Inside the new method the order of operations stays exactly as it is now. The two parameter checks come first, then the `NO_POSITION` early return, then the header subtraction. Next comes `getItemBinder`, and only after that the item lookup. I deliberately do not move the binder lookup below the null check. If a row's view type has no registered binder, that lookup probably throws. Reordering would turn such a throw into a quiet false for stale rows, which is a behaviour change this refactor must not make. The `checkNotNullExpressionValue(view, "it")` call also keeps its place, after the item check and before the binder call. So a null view still fails only once an item has actually been found.

The one real simplification inside the method is to keep the result of `getOrNull` in a local `item`. That same object goes to `binder.onLongClick`, in place of calling `get(position)` again. `getOrNull` returns null for any index outside the list, including negative ones. So a non-null result means the index was in bounds, and `get(position)` would have returned that same element. The value the binder receives therefore does not change.

Take one header and a row at adapter position 4 in a list of five items. The index is 4 - 1 = 3. Today the code calls `getOrNull(data, 3)`, sees a non-null value, then calls `data.get(3)` and passes that to the binder. After the change it calls `getOrNull(data, 3)` once and passes that same object. The binder's return value becomes the listener's result either way. Now take the header row itself at adapter position 0, again with one header. The index is -1, so `getOrNull` returns null and the listener returns false, before and after.

The comments travel with the code they describe, so they stay accurate. The note that false leaves the press unconsumed sits by the `NO_POSITION` check. The header arithmetic example sits by the subtraction, and the remark that `getOrNull` also covers headers and stale positions sits by the lookup. The field comment saying the default branch serves kind 2 stays true, because I leave the `default` label alone. The public constructors and the `kind`, `holder` and `target` fields are also untouched, so callers building the listener for any of the three pairings compile as before.

A test should check that a bound binder row returns whatever its binder returns. It should also check that a row whose index falls outside the data returns false. The existing assertions already cover the true path for all three kinds, plus a false result for the binder and provider cases. A useful extra case is a header row in a binder adapter that has a header, which should give false through the negative index.

@@ -32,36 +32,38 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
-                BaseViewHolder viewHolder = (BaseViewHolder)this.holder;
-                BaseBinderAdapter adapter = (BaseBinderAdapter)this.target;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // Returning false leaves the long press unconsumed when the holder is no longer
-                // bound.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    // 可能已经被移除
-                    return false;
-                }
-                // The adapter position counts header views, so adapter position 4 with 1 header is
-                // data index 3.
-                int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
-                BaseItemBinder binder = adapter.getItemBinder(viewHolder.getItemViewType());
-                {
-                    // getOrNull also returns null for indices outside the data list, so header
-                    // rows and stale positions end here too.
-                    if (CollectionsKt.getOrNull(adapter.getData(), position) == null) {
-                        // 可能已经被移除
-                        return false;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                }
-                return binder.onLongClick(viewHolder, view, adapter.getData().get(position), position);
-            }
+            case 0: return onBinderLongClick((BaseViewHolder)this.holder, (BaseBinderAdapter)this.target, view);
             case 1: return ProviderClicks.onLongClick((BaseViewHolder)this.holder, (BaseProviderMultiAdapter)this.target, view);
             default: return MultiItemTypeAdapter.onRowLongClick((MultiItemTypeAdapter)this.holder, (ViewHolder)this.target, view);
         }
+    }
+
+    /**
+     * Kind 0: resolves the row's data item through the adapter and hands it to the item binder
+     * registered for the row's view type.
+     */
+    private static boolean onBinderLongClick(BaseViewHolder viewHolder, BaseBinderAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // Returning false leaves the long press unconsumed when the holder is no longer bound.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // 可能已经被移除
+            return false;
+        }
+        // The adapter position counts header views, so adapter position 4 with 1 header is data
+        // index 3.
+        int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
+        BaseItemBinder binder = adapter.getItemBinder(viewHolder.getItemViewType());
+        // getOrNull also returns null for indices outside the data list, so header rows and stale
+        // positions end here too.
+        Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+        if (item == null) {
+            // 可能已经被移除
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        return binder.onLongClick(viewHolder, view, item, position);
     }
 
     public DispatchLongClickListener(BaseViewHolder holder, BaseBinderAdapter target) { this.kind = 0; this.holder = holder; this.target = target; }
